The assistant notice tests only check a link opening for the one notice that arrives through pull-to-refresh. Three gaps remain. Nothing shows that a notice already on the first page opens its link. Nothing shows that two notices each open their own address rather than a shared one. The report test passes whenever a click starts no activity, so it would still pass if tapping any row did nothing. The tests should cover these cases and also check that a refreshed notice lands in the first row. Then a broken click handler or a mixed-up link cannot slip through.

Today the first test pages through the seeded notices, refreshes, scrolls back to position 0, waits until the new claim notice's row exists, then clicks its `tv_msg` and checks the started intent. It checks the intent's class is `HomeDetailActivity` and its `url` extra is `APIHelper.BASE_URL` plus the relative path. The second test seeds one report notice, clicks its text and asserts that `shadowOf(a).getNextStartedActivity()` is null. Both tests click and check the intent inline.

The report test has a real weakness. A null next activity is what you get when the report rule works, but also when the row's click listener is missing, is attached to the wrong view, or throws nothing and does nothing. The assertion cannot tell "deliberately opens nothing" from "clicks are dead". The cure is to put a linked notice into the same list and show that the same click on its text does start `HomeDetailActivity` with its own url. Then the null for the report row means something. Seeding a claim notice next to the report one with `MsgRoutes.notice` before the activity starts is enough. Both then arrive on the first page, as the report notice alone already does. Newer notices probably sit at the top, so both rows are laid out without scrolling.

The second gap is that link opening is only proven for a notice that came in through refresh. A notice loaded with the first page goes through the initial load path, which may bind rows differently. A single notice also cannot show that each row keeps its own link. If the adapter captured the wrong item's path, a one-notice test would still pass. I want a test that seeds two claim notices with different paths, `/h5/claim/detail?id=7` and `/h5/claim/detail?id=8`, and different link labels. It clicks each in turn and checks each intent. Clicking "您的理赔申请已通过，查看详情" must yield `BASE_URL + "/h5/claim/detail?id=8"`. Clicking "您的理赔申请已提交，查看进度" must yield `BASE_URL + "/h5/claim/detail?id=7"`. Under the present tests a mix-up between those two goes unnoticed. The new test fails on it.

Third, the refresh comment claims that refresh puts the new notice at the top. The test only waits until the row exists somewhere after scrolling to 0. If the notice were appended lower but still inside the laid-out range, the test would pass. Asserting that `rv.getChildAdapterPosition` of that row is 0 pins the claim down. `row` returns one of the RecyclerView's children, as the paging comment about finding the end row among the children suggests, so its adapter position is well defined.

Clicking a notice and checking the resulting page now happens four times. I am folding it into two small private helpers rather than copying the five lines each time. One waits for the row, clicks its `tv_msg` and returns `nextStarted(a)`. The other checks the component class and the `BASE_URL`-prefixed url. I keep the wait inside the click helper even where the caller has already waited, because the wait is cheap once the row exists. The lambda captures only effectively final parameters. These helpers use nothing beyond what the file already calls: `idleUntil`, `row`, `nextStarted`, `APIHelper.BASE_URL` and `HomeDetailActivity`. No new imports are needed, since `Intent` and `assertEquals` are already imported.

I considered adding a case for an absolute url that should not be prefixed. Nothing in these tests shows how the activity treats such a url, so pinning it would mean guessing at behaviour. I also considered asserting the item count after refresh. The first-page size is only implied by "12 seed notices over two pages", so any number there would be a guess as well.

Edge cases: `nextStarted` consumes the started intent. So in the two-notice test the second click reads a fresh intent, not the first one again. In the report test the null check consumes nothing, so the following claim click's intent is the next one. The seeded fresh-user notices stay in the list in every test. The new notices are found by their joined text, so those seeds do not interfere.

Nothing a caller relies on changes. Test method names stay, no check is dropped or loosened, and the header comment grows to describe the added cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the assistant notice screen. Its list pages through a fresh user's seeded notices until an
  * end row, and pull-to-refresh shows a notice added afterwards. Tapping a notice's text opens its
- * link in HomeDetailActivity, but a report notice opens nothing. Notices are put on the server
- * with MsgRoutes.notice before the list loads or refreshes.
+ * link in HomeDetailActivity, and each notice on the first page opens its own link. A report notice
+ * opens nothing, while a linked notice beside it still does. Notices are put on the server with
+ * MsgRoutes.notice before the list loads or refreshes.
  */
 package irc.cn.com.irchospital.msg;
 
@@ -52,21 +53,49 @@
         // laid out.
         rv.scrollToPosition(0);
         idleUntil(() -> row(rv, "您的理赔申请已提交，查看进度") != null);
-        row(rv, "您的理赔申请已提交，查看进度").findViewById(R.id.tv_msg).performClick();
-        Intent page = nextStarted(a);
-        assertEquals(HomeDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(APIHelper.BASE_URL + "/h5/claim/detail?id=7", page.getStringExtra("url"));
+        // It must be the first row, not merely somewhere in the list.
+        assertEquals(0, rv.getChildAdapterPosition(row(rv, "您的理赔申请已提交，查看进度")));
+        assertOpensLink(openNotice(a, rv, "您的理赔申请已提交，查看进度"), "/h5/claim/detail?id=7");
     }
 
     @Test
     public void aReportNoticeOpensNothing() {
         Store.User u = loginFreshUser();
         MsgRoutes.notice(server, u, "ecg", "report", "您的心电报告已生成，", "查看报告", "/h5/home/report?id=3");
+        MsgRoutes.notice(server, u, "claim", "claim", "您的理赔申请已提交，", "查看进度", "/h5/claim/detail?id=7");
         AssistantXiaoAnActivity a = Robolectric.buildActivity(AssistantXiaoAnActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_assistant_an);
         idleUntil(() -> row(rv, "您的心电报告已生成，查看报告") != null);
         row(rv, "您的心电报告已生成，查看报告").findViewById(R.id.tv_msg).performClick();
         // The report notice also carries a link, yet clicking its text starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The same click on the linked notice in this list does start a page, so the check above
+        // does not pass merely because clicks on rows do nothing.
+        assertOpensLink(openNotice(a, rv, "您的理赔申请已提交，查看进度"), "/h5/claim/detail?id=7");
+    }
+
+    @Test
+    public void eachNoticeOnTheFirstPageOpensItsOwnLink() {
+        Store.User u = loginFreshUser();
+        MsgRoutes.notice(server, u, "claim", "claim", "您的理赔申请已提交，", "查看进度", "/h5/claim/detail?id=7");
+        MsgRoutes.notice(server, u, "claim", "claim", "您的理赔申请已通过，", "查看详情", "/h5/claim/detail?id=8");
+        AssistantXiaoAnActivity a = Robolectric.buildActivity(AssistantXiaoAnActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_assistant_an);
+        // Both come with the first page; each row must carry its own link, not its neighbour's.
+        assertOpensLink(openNotice(a, rv, "您的理赔申请已通过，查看详情"), "/h5/claim/detail?id=8");
+        assertOpensLink(openNotice(a, rv, "您的理赔申请已提交，查看进度"), "/h5/claim/detail?id=7");
+    }
+
+    // Waits for the row that reads the given text, clicks its text and returns the page it starts.
+    private Intent openNotice(AssistantXiaoAnActivity a, RecyclerView rv, String text) {
+        idleUntil(() -> row(rv, text) != null);
+        row(rv, text).findViewById(R.id.tv_msg).performClick();
+        return nextStarted(a);
+    }
+
+    // The page is HomeDetailActivity showing the notice's relative path prefixed with BASE_URL.
+    private static void assertOpensLink(Intent page, String path) {
+        assertEquals(HomeDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(APIHelper.BASE_URL + path, page.getStringExtra("url"));
     }
 }
